Several methods in the photo galleries fragment repeat themselves. Showing and hiding the loading state spells out the same "only if the view is bound" check for each view. The menu click handler looks up the same button twice to answer one question, and the paging check names the stored page key in full both when testing it and when sending it. This makes small methods longer than their logic and lets the copies drift apart. Each check and lookup should be written once per use, with loading, paging and menu behaviour exactly as it is today.

The fragment has a few small methods where the plumbing takes more room than the decision. The clearest case is the loading state. Making the progress bar visible is wrapped in a null check, and `hideLoading` repeats the same three-line shape twice more, once for `lyContent` and once for `progressBar`. All three say one thing: set this visibility if the view is there. The only parts that differ are the view and the constant.

I want that rule in one private method that takes the view and the visibility, `setVisibilityIfBound`. It needs no state from the fragment, so it can be static. The short comment on it gives the reason for the check: a presenter callback can run while a view is not bound. I considered a pair of methods, one to show and one to hide, but that would only move the duplication, since both would carry the same null check. Passing the constant keeps the call sites explicit about `View.VISIBLE` and `View.GONE`.

The menu handler is the second case. It calls `x().findViewById(R.id.fb_menu)` once to compare the result with null and again to read its visibility. Both calls ask about the same button, so I will hold the result in a local and test that. With the lookup out of the condition, the two reasons to ignore the click fit on one line as an early return, and the activity check no longer sits two levels deep. Inverting the condition needs care: "not null and visible" becomes "null or not visible", with the null test still first so that the visibility is never read from a missing button.

The third case is the scroll listener. It writes `PhotoGalleriesFragment.this.nextPageKey` in the emptiness test and again in the `loadNextPage` argument. The qualifier is there for a reason: the enclosing method has a parameter with the same name, and a bare `nextPageKey` would mean that parameter. Reading the field into a local named `pageKey` keeps the qualifier in one spot and makes it plain that the key tested is the key sent.

Where that local lives matters. It has to be read inside `onScrolled`, on every callback. If I captured the key when the listener is created, the listener would hold on to the first key and ask for the same page after a newer key had arrived. Suppose the field holds "p2" at registration and "p3" later. A scroll that reaches the end then sends "p3" under the present lines, and it must still send "p3" afterwards. With the read inside the callback it does. An empty or null key still fails the first half of the condition, so the position comparison is not reached and nothing is requested.

For the loading state, take `hideLoading` with `lyContent` null and `progressBar` bound. Today the first block is skipped and the second sets the bar to `View.GONE`. Through the shared method the first call does nothing and the second sets the same value, in the same order. For the menu, a button whose visibility is `View.INVISIBLE` fails the present equality test, so the menu stays closed; under the inverted test it differs from `View.VISIBLE` and the handler returns. A visible button goes on to the `MenuHost` check exactly as now.

I am leaving the position comparison in the listener alone. It fires on any scroll callback where the two layout manager values line up and the key is not empty, so the same key can be sent more than once. Whether that is harmless probably depends on the presenter, and changing it would be a change of behaviour rather than a tidy-up.

Tests should pin the behaviour, not the shape. The useful ones are hiding the loading state with either view missing, clicking the menu with the button absent, invisible and visible, and scrolling to the end after the key has been replaced, expecting the newer key. A click with a visible button but an activity that is not a `MenuHost` should also still do nothing.

@@ -125,18 +125,22 @@
             // Cleared so that the next setNextPageKey call adds a scroll listener again.
             scrollListenerAdded = false;
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfBound(progressBar, View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        if (lyContent != null) {
-            lyContent.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        setVisibilityIfBound(lyContent, View.VISIBLE);
+        setVisibilityIfBound(progressBar, View.GONE);
+    }
+
+    /**
+     * Does nothing for a null view, because presenter callbacks can arrive when the views are not
+     * bound.
+     */
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -168,11 +172,12 @@
             public void onScrolled(RecyclerView r, int dx, int dy) {
                 super.onScrolled(r, dx, dy);
                 // Request the next page once the last item is visible
-                if (!TextUtils.isEmpty(PhotoGalleriesFragment.this.nextPageKey) &&
+                String pageKey = PhotoGalleriesFragment.this.nextPageKey;
+                if (!TextUtils.isEmpty(pageKey) &&
                         layoutManager.H() == layoutManager.p() + 1) {
                     // Worked case: if H() returns 20 and p() returns 19, the condition holds and
                     // this page is requested; if p() returns 17, nothing happens.
-                    getGalleriesPresenter().loadNextPage(PhotoGalleriesFragment.this.nextPageKey);
+                    getGalleriesPresenter().loadNextPage(pageKey);
                 }
             }
         });
@@ -199,13 +204,13 @@
     public void onMenuButtonClicked() {
         // The click is ignored unless fb_menu is present in the view from x() and visible, and
         // unless the activity from m() is a MenuHost.
-        if (x().findViewById(R.id.fb_menu)!=null
-                &&
-                x().findViewById(R.id.fb_menu).getVisibility()==View.VISIBLE) {
-            FragmentActivity activity = m();
-            if (activity instanceof MenuHost) {
-                ((MenuHost) activity).openMenu();
-            }
+        View menuButton = x().findViewById(R.id.fb_menu);
+        if (menuButton == null || menuButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FragmentActivity activity = m();
+        if (activity instanceof MenuHost) {
+            ((MenuHost) activity).openMenu();
         }
     }
 
